The report screen forgets an unsent report whenever the system recreates it, for example after a rotation or while the image picker is in front. The chosen reason, the typed text and the picked picture are all lost, and the user has to fill everything in again.

Keep these three across recreation. The reason should be matched by its name, because the reasons are fetched again each time. If the picture file no longer exists, drop it.

Also, a picture the user has removed must stay removed: today it can still be sent with the report.

What the user has entered on this screen lives only in the activity instance. The list of reasons starts as an empty ArrayList, selectedIndex starts at -1, and imgFilePath is assigned in onActivityResult from the compressed path of the first selected item. When the system destroys the activity and builds a new one, those fields go back to their starting values, and onCreate simply attaches the listeners and requests /user/reportCfgNew again.

The case that matters most is the picker. Tapping reportIv calls ImagePicker.pickImage, which puts another screen in front, and a device short of memory may then drop this activity. The user comes back with a picture but with no reason and no text. Rotation probably does the same, unless the manifest handles that configuration change, which still has to be checked.

One might expect the platform to keep the typed text by itself, since it normally saves an EditText that has an id. Here the field sits in a ListView footer, and an AdapterView saves only its own state, not that of its children. So reasonEdt falls outside the automatic mechanism and has to be stored by hand along with the rest.

I store three strings in the instance state: the name of the chosen reason, the text of reasonEdt and imgFilePath. Instance state suits this better than preferences or a file, because the draft belongs to one report about one target. It should survive recreation of this screen but not turn up when a different report is opened later.

For the reason I save the name and not selectedIndex. The reasons come from the server on every onCreate, so a bare index could point to a different reason if the order has changed. Sending a wrong reason is worse than asking again. If the saved name is missing from the new list, nothing is selected and the user has to choose, just as on a fresh screen.

The reason cannot be restored in onCreate, because the list is still empty there. I therefore keep the name in pendingReasonName until the reasons arrive. ReportListHandler adds the loaded reasons to reports and then calls notifyDataSetChanged on reportAdapter, so overriding that method in ReportAdapter gives me the right moment without touching the handler. An empty list leaves the name waiting, and the first non-empty one uses it up.

To select the row I call the list's own item click listener. ReportItemClickListener already walks over the reasons, sets selectedIndex and notifies the adapter, so the restored state is built the same way as a tapped one and the logic is not copied. I call the listener directly and not through performItemClick, because that would also play the click sound for something the user did not do. The listener notifies the adapter again, so pendingReasonName is set to null before the call, and the nested notification returns at once.

Take a user who has chosen the third of four reasons, so selectedIndex is 2, and has typed 发广告. Today, after recreation, selectedIndex is -1 and the text is gone, and it stays that way once the reasons have loaded. With the change, the text is back straight away. When the list arrives in the same order, selectedIndex becomes 2 again. If that reason now comes first, selectedIndex becomes 0, which still means the same reason.

The order inside onCreate matters too. The text is put back after ReportTextWatcher is attached, so lengthTv is updated through the watcher and shows 3 in that example. The pending name is set before the request goes out, so even a very quick answer finds it. The cursor goes to the end of whatever text the field actually holds, which stays correct if the field limits its length.

For the picture, I restore the path only in the branch that also attaches the tap listeners to reportIv and clearAddPicIv. In the other branch, the one for STUDIO and VIDEOCHAT, the user cannot change the image, so there is no picture choice to bring back. Both the picker result and the restored path now load through one small method, so the placeholder and the target view are the same in both cases.

A saved path can outlive its file, because compressed pictures probably sit in a cache directory that may be cleaned. ReportClickListener uploads new File(activity.imgFilePath) when the path is not empty, so keeping a dead path would likely make the submit fail. If the file is gone, I set imgFilePath to null and leave the view empty. If it exists, the picture and the clear button are shown. A path that was set without a pick would also be shown after recreation, which seems fair to me, since it would be uploaded anyway.

Storing the path exposes a gap in the clear button. Its case loads 0 into reportIv and hides the button, but imgFilePath keeps its value. With a path such as /cache/a.jpg, the view is empty after a tap on clear, yet that file would still be uploaded, and saving the path would even bring the picture back on screen after a rotation. So the clear case now sets imgFilePath to null, and also uploadResponse, in case an earlier submit attempt has already stored an upload result.

The awkward case is a second recreation before the reasons have loaded. At that point selectedIndex is still -1, and saving only the current choice would lose the reason on the second rotation. The save therefore falls back to pendingReasonName when there is no valid selection. It also checks the upper bound of the index, because the footer is a list row too, and a tap on it might give a position just past the last reason.

A test should recreate the activity with a reason chosen and text typed, deliver the reasons, and check selectedIndex, the text and the counter. Further cases worth pinning down are a reordered list, a list that no longer has the reason, two recreations in a row, and a picture path with and without its file. One more should tap clear and check that imgFilePath is null both before and after recreation. A first launch has no saved state, so it skips the restore calls, and reading a null pending name there changes nothing.

@@ -48,6 +48,7 @@
 import app.media.ImagePicker;
 import app.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +90,19 @@
      */
     public List<ReportResponse.ReportContent> reports = new ArrayList<>();
     public int selectedIndex = -1;
+
+    /**
+     * Keys under which the unsent report is kept in the instance state.
+     */
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_CUSTOM_REASON = "state_custom_reason";
+    private static final String STATE_IMG_FILE_PATH = "state_img_file_path";
+
+    /**
+     * Name of the reason that was chosen before the screen was recreated. It waits here until the
+     * reasons have loaded again, and is null when there is no choice to restore.
+     */
+    private String pendingReasonName;
 
     /**
      * Ignores the color argument and always uses white status and navigation bars.
@@ -165,10 +179,7 @@
                     // reportIv.
                     if (selectList != null && selectList.size() != 0) {
                         imgFilePath = selectList.get(0).getCompressPath();
-                        ToastUtil.glideWith(this)
-                                .load(imgFilePath)
-                                .placeholder(R.drawable.default_newblogface)
-                                .into(reportIv);
+                        showPickedImage();
                         // For STUDIO and VIDEOCHAT the clear button stays hidden, as it does in
                         // onCreate.
                         if (reportType == ReportType.STUDIO || reportType == ReportType.VIDEOCHAT) {
@@ -188,7 +199,11 @@
                 ImagePicker.pickImage(this, 1, true);
                 break;
             case R.id.clearAddPicIv:
-                // Loading 0 empties the image view, and the clear button is hidden again.
+                // A removed picture must not be uploaded or restored later, so its path and any
+                // earlier upload result are dropped. Loading 0 empties the image view, and the
+                // clear button is hidden again.
+                imgFilePath = null;
+                uploadResponse = null;
                 ToastUtil.glideWith(this).load(0).into(reportIv);
                 clearAddPicIv.setVisibility(View.GONE);
                 break;
@@ -271,8 +286,16 @@
         } else {
             reportIv.setOnClickListener(this);
             clearAddPicIv.setOnClickListener(this);
+            if (savedInstanceState != null) {
+                restorePickedImage(savedInstanceState);
+            }
         }
         reasonEdt.addTextChangedListener(new ReportTextWatcher(this));
+        // Restored after the watcher is attached, so that the length counter follows the text, and
+        // before the request, so that the chosen reason is known when the list arrives.
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState);
+        }
         HashMap<String, String> params = CommonParams.getCommonParams();
         final String url = ServerUrls.buildHttpsUrl("/user/reportCfgNew");
         DeviceRestClient.request(url, new RequestParams(params), new ReportListHandler(this, ReportResponse.class));
@@ -288,10 +311,100 @@
     }
 
     /**
+     * Keeps the unsent report. The typed text is stored by hand because a ListView does not save
+     * the state of the views in its footer.
+     */
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_NAME, getChosenReasonName());
+        outState.putString(STATE_CUSTOM_REASON, reasonEdt.getText().toString());
+        outState.putString(STATE_IMG_FILE_PATH, imgFilePath);
+    }
+
+    /**
+     * Falls back to the pending name, so that a choice also survives when the screen is recreated
+     * again before the reasons have loaded.
+     */
+    private String getChosenReasonName() {
+        if (selectedIndex >= 0 && selectedIndex < reports.size()) {
+            return reports.get(selectedIndex).getName();
+        }
+        return pendingReasonName;
+    }
+
+    /**
+     * Puts the typed text back at once; the chosen reason has to wait for the list.
+     */
+    private void restoreReason(Bundle state) {
+        String customReason = state.getString(STATE_CUSTOM_REASON);
+        if (customReason != null && customReason.length() > 0) {
+            reasonEdt.setText(customReason);
+            reasonEdt.setSelection(reasonEdt.length());
+        }
+        pendingReasonName = state.getString(STATE_REASON_NAME);
+    }
+
+    /**
+     * Only for report types whose image the user can change. A picture whose file has been deleted
+     * in the meantime is dropped, because it could not be uploaded any more.
+     */
+    private void restorePickedImage(Bundle state) {
+        imgFilePath = state.getString(STATE_IMG_FILE_PATH);
+        if (imgFilePath == null) {
+            return;
+        }
+        if (new File(imgFilePath).exists()) {
+            showPickedImage();
+            clearAddPicIv.setVisibility(View.VISIBLE);
+        } else {
+            imgFilePath = null;
+        }
+    }
+
+    private void showPickedImage() {
+        ToastUtil.glideWith(this)
+                .load(imgFilePath)
+                .placeholder(R.drawable.default_newblogface)
+                .into(reportIv);
+    }
+
+    /**
+     * Selects the pending reason once the list is there. It is looked up by name, since the server
+     * may return the reasons in another order; a reason that is gone leaves nothing selected.
+     */
+    private void applyPendingReason() {
+        if (pendingReasonName == null || reports.isEmpty()) {
+            return;
+        }
+        // Cleared first, because the click listener notifies the adapter again.
+        String reasonName = pendingReasonName;
+        pendingReasonName = null;
+        for (int i = 0; i < reports.size(); i++) {
+            if (reasonName.equals(reports.get(i).getName())) {
+                // Calls the listener directly, as performItemClick would play the click sound.
+                reportList.getOnItemClickListener()
+                        .onItemClick(reportList, null, i, reportAdapter.getItemId(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads the activity's reports list directly; a row's checked look comes from that item's
      * isClick flag, not from selectedIndex.
      */
     public class ReportAdapter extends BaseAdapter {
+
+        /**
+         * ReportListHandler calls this after adding the loaded reasons, which is the first moment
+         * a choice from before a recreation can be selected again.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            applyPendingReason();
+        }
 
         @Override
         public int getCount() {
